Tapping a location and scrolling the location lists do more work than they need to. Each tap walks every item the list view reports, even though only the few rows on screen can carry a tick, so the cost of one tap grows with the number of search results. Each time a row is bound, the adapter also builds a new click listener and sets the bold typeface again. Taps and scrolling should cost the same however long the list is, with no change to which rows get ticked or which location ends up chosen.

There are two paths here that run often. The first is `getView`, which runs for every row that scrolls into view. The second is `handleLocationSelection`, which runs on every tap of a row. Both do work that depends on how long the list is or how often rows are rebound, even though the result only ever depends on the few rows that are attached to the screen.

In `handleLocationSelection`, when `oldLocation` is set and differs from the tapped bean, the loop runs `count` from zero to `UserLocationActivity.mUserLocationListView.getCount()`. That is the number of items in the list, not the number of child views. Inside the loop, `getChildAt(count)` returns null for any index that has no attached child. The comment says exactly that, and the loop skips those indexes. So every tap makes as many iterations as the list has items. Each iteration calls `getCount()` again in the loop condition and calls `getChildAt` once. For every index past the attached rows, all of that work is wasted. With five hundred search results and eight rows on screen, one tap makes five hundred iterations and about five hundred and one `getCount` calls, and only eight of those iterations do anything.

The fix is to stop at the last attached child. I take the bound as the smaller of `getCount()` and `getChildCount()` and compute it once before the loop. I use the minimum, not `getChildCount()` alone, so the set of indexes the loop can reach never grows beyond what the old loop could reach. Every index the old loop visited with a non-null child is still below both numbers. Every index the new loop drops had a null child and was skipped before. The ticks that get hidden and the row picked as `oldLocationRow` therefore stay exactly the same. In the example above, the tap now makes eight iterations.

The same loop also calls `getItemAtPosition(count)` up to three times for one row: once for the null check, once for the class check, and once for the cast passed to `equals`. I look the item up once into a local and run the same checks on that local. The class check against `String.class` and the cast to `LocationDetailBean` stay as they are. Any other item type still reaches the cast and throws. The row click listener swallows that exception, as before, and the handler has already set `currentLocationObject` to null. Switching to an `instanceof` check would have been tidier, but it would quietly change what happens for such items, and this task is about speed only.

I also considered stopping the scan once the row for `oldLocation` is found. That does not work. The loop is also what hides every other tick, so it has to visit every attached row. In addition, `oldLocationRow` is the last matching row, not the first, and the item lookup uses the child index as if it were a list position. With a scrolled list, those two can point at different beans. The tapped row could even end up as `oldLocationRow` and have its fresh tick hidden again. Correcting that mismatch is a behavioural change, not a performance one. I keep the indexing exactly as it is, so the row the code picks is unchanged, and I only make the walk shorter.

In `getView`, every bind of a row with a non-null bean creates a new anonymous `View.OnClickListener` and attaches it to the row. A fling through a long list therefore allocates one listener per bind, and more again when the user scrolls back. The listener holds no per-row state. It passes the clicked view to `handleLocationSelection`, which gets the bean back from the tick image's tag. So a single listener per adapter can serve every row. I keep it in a final field and attach that field during bind.

I still attach the listener in the bind path, not when the row is inflated. This keeps a subtle case the same. A freshly inflated row whose bean is null never got a listener before, so tapping it did nothing. If I attached the listener at inflation, that row would become clickable and would run the handler with a null tapped bean, which clears `currentLocationObject`. Attaching a ready-made listener during bind costs a field read and a setter call, with no allocation, and keeps that case as it is.

The listener's body stays the same as before: it calls `handleLocationSelection(getContext(), v)` inside a try block that swallows any exception. The comment about a failure leaving `currentLocationObject` null moves with it. `getContext()` is resolved when the click happens, not when the field is initialised, so it does not matter that field initialisers run before the constructor body stores `context`.

The bold typeface is the other per-bind cost. `setTypeface(Typeface.DEFAULT_BOLD)` is called on every bind, yet nothing in this adapter ever sets another typeface on `mDisplayText`. I move the call to the inflation branch, just before the holder is stored as the tag, so each row view gets it once and keeps it through recycling. The only visible difference is for a freshly inflated row whose bean is null. Its empty text view is now bold, which does not show because it has no text. Once such a row is recycled and bound to a real bean, it looks the same as before.

The view holder is declared as a non-static inner class, so every holder carries a hidden reference to the adapter that it never uses. I make it a static nested class. That is one field less per row. The holder's doc comment about it taking precedence over the package's `SearchViewHolder` stays true, because the name and visibility do not change.

Some comments need adjusting. The comment inside the loop about null children now has to explain why the bound stops at the attached rows. The handler's doc comment says tapping another location hides "the other ticks". It becomes more precise: the scan hides the ticks of the attached rows, which are the only rows whose ticks exist as views. A detached row shows the right tick when it is rebound, because bind compares against `currentLocationObject`. The comment on the bind listener is updated to describe the shared listener.

Nothing that callers rely on changes. The constructor signature, `handleLocationSelection`, `getJobList`, and the list-editing methods stay the same. The activity still builds its current, history and search adapters with the same four arguments. `currentLocationFlag` is untouched.

A test should pin down equivalence. Use a list of many beans with only a few attached children, with `oldLocation` set to one bean and a different bean tapped. All attached ticks must be hidden, the tapped tick must be shown, and `currentLocationObject` and `oldLocation` must both become the tapped bean, as they did before. Tapping the same bean twice must still clear `currentLocationObject` and keep `oldLocation`. Binding the same position several times must attach the same listener instance each time, and a recycled row must keep a bold typeface. Further checks: the loop must call `getChildAt` at most as many times as there are children, and a list whose adapter returns a `String` at some position must still skip that position without throwing.

@@ -35,6 +35,22 @@
 	 * chosen location in whichever section holds it, so it does not read this flag.
 	 */
 	private boolean currentLocationFlag = false;
+	/**
+	 * One click listener serves every row this adapter binds. The tapped row is passed to the
+	 * handler as the view and its bean is read back from the tick's tag, so the listener keeps no
+	 * per-row state and is not rebuilt on each bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Any exception is swallowed, so a failure after the handler's first step leaves
+			// currentLocationObject null.
+			try {
+				handleLocationSelection(getContext(), v);
+			} catch (final Exception e) {
+			}
+		}
+	};
 
 	public LocationListAdapter(final Context context, final int resId, final List<LocationDetailBean> locationList,
 			final boolean currentLocationFlag) {
@@ -47,7 +63,8 @@
 
 	/**
 	 * Tapping the location already held in oldLocation toggles its tick and sets or clears
-	 * currentLocationObject. Tapping another location hides the other ticks, shows its own, and
+	 * currentLocationObject. Tapping another location hides the ticks of the attached rows (detached
+	 * rows take their tick from currentLocationObject when rebound), shows its own, and
 	 * makes it both current and old. Example: A is ticked and B is tapped, so the scan hides the
 	 * ticks, B is ticked, and current and old become B. Tapping B again hides its tick and makes
 	 * current null, while old stays B.
@@ -64,19 +81,21 @@
 				// Cleared up front; each branch below sets it again.
 				UserLocationActivity.currentLocationObject = null;
 				if (UserLocationActivity.oldLocation != null && !UserLocationActivity.oldLocation.equals(tappedLocation)) {
-					for (int count = 0; count < UserLocationActivity.mUserLocationListView.getCount(); count++) {
-						// getChildAt returns null for an index with no child row, and such indexes
-						// are skipped.
+					// Only attached child rows can carry a tick, and getChildAt returns null past the
+					// last of them, so the scan stops there instead of walking every item in the
+					// list. The bound never exceeds the item count the scan used before.
+					final int rowCount = Math.min(UserLocationActivity.mUserLocationListView.getCount(),
+							UserLocationActivity.mUserLocationListView.getChildCount());
+					for (int count = 0; count < rowCount; count++) {
 						final View rowView = UserLocationActivity.mUserLocationListView.getChildAt(count);
 						if (rowView != null) {
 							final ImageView imageView = (ImageView) rowView.findViewById(R.id.tick_location);
 							if (imageView != null) {
 								imageView.setVisibility(ImageView.INVISIBLE);
-								if (UserLocationActivity.mUserLocationListView.getItemAtPosition(count) != null
-										&& !UserLocationActivity.mUserLocationListView.getItemAtPosition(count).getClass().equals(String.class)) {
-									if (UserLocationActivity.oldLocation
-											.equals((LocationDetailBean) UserLocationActivity.mUserLocationListView
-													.getItemAtPosition(count))) {
+								// Looked up once per row rather than once per check.
+								final Object rowItem = UserLocationActivity.mUserLocationListView.getItemAtPosition(count);
+								if (rowItem != null && !rowItem.getClass().equals(String.class)) {
+									if (UserLocationActivity.oldLocation.equals((LocationDetailBean) rowItem)) {
 										oldLocationRow = rowView;
 									}
 								}
@@ -154,6 +173,9 @@
 				throw ce;
 			}
 
+			// Every row shows its address in bold, so the typeface is set once when the row is
+			// inflated and survives recycling.
+			viewHolder.mDisplayText.setTypeface(Typeface.DEFAULT_BOLD);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (SearchViewHolder) view.getTag();
@@ -166,7 +188,6 @@
 			if (locationDetailBean != null) {
 
 				viewHolder.mDisplayText.setText(locationDetailBean.getAddress());
-				viewHolder.mDisplayText.setTypeface(Typeface.DEFAULT_BOLD);
 
 				// Every path sets the tick's visibility so a recycled row never keeps a stale
 				// tick. A rebound row shows the tick of the location chosen so far.
@@ -178,18 +199,10 @@
 				// The tag lets handleLocationSelection recover this row's bean from the tapped
 				// view.
 				viewHolder.mDisplayImage.setTag(locationDetailBean);
-				// The listener sits on the whole row, so the view passed to the handler is the row
-				// and its tick can be found inside it. Any exception is swallowed, so a failure
-				// after the handler's first step leaves currentLocationObject null.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						try {
-							handleLocationSelection(getContext(), v);
-						} catch (final Exception e) {
-						}
-					}
-				});
+				// The shared listener sits on the whole row, so the view passed to the handler is
+				// the row and its tick can be found inside it. Attaching it here rather than at
+				// inflation keeps rows with a null bean without a listener, as before.
+				view.setOnClickListener(rowClickListener);
 			}
 		}
 		return view;
@@ -215,7 +228,7 @@
 	 * This nested class takes precedence over the public SearchViewHolder of the same package
 	 * inside this adapter.
 	 */
-	private class SearchViewHolder {
+	private static class SearchViewHolder {
 
 		public TextView mDisplayText;
 		public ImageView mDisplayImage;
